Each settings action receives its inputs as untyped primary and secondary values, and each kind assumes particular types for them. If a caller wires a kind to the wrong payload, the failure is a bare ClassCastException raised deep inside invoke. Nothing in it says which kind ran or which slot was wrong. The notification-style label lookup has a similar problem: when the current style has no usable position, it fails with an ArrayIndexOutOfBoundsException that never mentions the style. These failures should name the action kind, the slot, the expected and actual types, or the missing style, so that misconfiguration can be diagnosed quickly.

Right now invoke reads primary and secondary and casts them inline at the point of use. Each branch does this, whether it is the coroutine launch, the switch toggle, the notification-style label or the preference reset. The theme dialog falls through the same way. Every cast is unchecked until it runs. If a caller builds a kind 3 action through the general constructor with an Integer where the preference key belongs, `(String)p4` throws a ClassCastException saying Integer cannot be cast to String. The stack shows only invoke. It does not say the action was kind 3, or that the general constructor's swapped argument order (secondary, kind, primary) was probably the cause.

That argument order makes the slot name the most useful piece of information. Swapping primary and secondary is the easiest mistake to make with the general constructor. So the message should name the kind, the slot, the expected class and the class actually received. I want one small private generic helper that takes the value, the expected Class and the slot name. If the value is non-null and not an instance, it throws IllegalStateException with that text. Otherwise it returns the value cast. A null still passes through, as the inline casts allow today. This keeps the change to type mismatches and leaves behaviour with null payloads unchanged. I prefer this to wrapping the whole switch in a catch of ClassCastException. A catch would also swallow cast failures from inside the called code, such as the Boolean read from the state or the Number read from the theme values, and would then blame the payload wrongly.

The switch branch has one more cast. When the entry's type is SettingsItemType.Switch, it is cast to SwitchSettingsItem. An entry that reports the switch type but is a different class would fail there with the same opaque message. Routing that cast through the helper too makes it report the secondary slot and the SwitchSettingsItem expectation.

The notification-style branch indexes the secondary array with a position found for WidgetStore.INSTANCE.getNotifyStyle() in the primary array. Whatever that position turns out to be, a negative value or one at or past the secondary array's length ends in an ArrayIndexOutOfBoundsException that carries only the index and the length. I check the position against zero and against labels.length before indexing. When it is out of range, I throw IllegalStateException naming the current style, the position and both array lengths. The existing comment already says the arrays must match in order and length. The new message makes a violation of that rule visible. I do not add a strict length-equality check. A longer secondary array works today, and rejecting it would change a result that currently succeeds.

Here is an example. Primary is {"a", "b"}, secondary is {"A"}, and the position for the current style comes back as 1. Today `((String[])p3)[1]` throws ArrayIndexOutOfBoundsException for index 1 with length 1. With the check, the message is: Notification style "b" has no label: position 1 among 2 styles and 1 labels, assuming the current style is "b". In the matching case, with secondary {"A", "B"} and position 1, the label "B" is passed to the same compose call exactly as before.

For the theme-dialog fallthrough, I route the Context and the MutableState through the helper before building the InsetAlertDialog and the PreferenceSetter. The ThemeSettings use goes through the two-argument constructor with a Context and a MutableState, so it passes both checks unchanged and gets the same dialog. Kind 0 gets the same treatment for its CoroutineScope and Context. The helper returns those exact static types, so the call to the coroutines helper resolves to the same overload.

Everything else stays as it is: the header comment, the return values, the toggle-then-callback ordering and the "default" string written by kind 3. The helper's message text is new, and callers only see it in cases that already threw.

A test should check the following. A kind 3 action with an Integer secondary throws IllegalStateException mentioning "kind 3", "secondary" and java.lang.String. A kind 1 action with primary and secondary swapped reports the secondary slot. The notification-style branch with a shorter secondary array reports the style and both lengths. A correctly built theme action still shows its dialog without throwing.

@@ -52,17 +52,17 @@
                 Object p2 = this.secondary;
                 // Kind 0 expects a CoroutineScope in secondary and a Context in primary; the
                 // dispatcher is passed as null and the last argument is 3.
-                kotlinx.coroutines.u78c.މ((CoroutineScope)p2, null, null, new AppHeaderKt$SettingsAppHeader$1$2$2$1$1((Context)p, null), 3);
+                kotlinx.coroutines.u78c.މ(payload(p2, CoroutineScope.class, "secondary"), null, null, new AppHeaderKt$SettingsAppHeader$1$2$2$1$1(payload(p, Context.class, "primary"), null), 3);
                 return Unit.INSTANCE;
             }
             case 1: {
-                SettingsEntry item = (SettingsEntry)this.secondary;
-                MutableState isChecked = (MutableState)this.primary;
+                SettingsEntry item = payload(this.secondary, SettingsEntry.class, "secondary");
+                MutableState isChecked = payload(this.primary, MutableState.class, "primary");
                 // For a switch, the checked state is flipped first and the new value is then
                 // passed to the callback, so the callback sees the post-toggle value. When no
                 // callback is set, the state is left unflipped.
                 if (item.getType().equals(SettingsItemType.Switch)) {
-                    kotlin.jvm.functions.Function1 onClick = ((SwitchSettingsItem)item).getOnCheckedChange();
+                    kotlin.jvm.functions.Function1 onClick = payload(item, SwitchSettingsItem.class, "secondary").getOnCheckedChange();
                     if (onClick != null) {
                         isChecked.setValue(!((Boolean)isChecked.getValue()));
                         onClick.invoke((Boolean)isChecked.getValue());
@@ -82,14 +82,22 @@
                 Object p3 = this.secondary;
                 // The position found for WidgetStore.INSTANCE.getNotifyStyle() in the primary array indexes the
                 // secondary array, so both arrays must keep the same order and length.
-                return androidx.compose.runtime.u528_2.ވ((String)((String[])p3)[kotlin.collections.u780_2.ࡳ(WidgetStore.INSTANCE.getNotifyStyle(), (String[])p)]);
+                String[] styles = payload(p, String[].class, "primary");
+                String[] labels = payload(p3, String[].class, "secondary");
+                int position = kotlin.collections.u780_2.ࡳ(WidgetStore.INSTANCE.getNotifyStyle(), styles);
+                if (position < 0 || position >= labels.length) {
+                    throw new IllegalStateException("Notification style \"" + WidgetStore.INSTANCE.getNotifyStyle()
+                            + "\" has no label: position " + position + " among " + styles.length
+                            + " styles and " + labels.length + " labels");
+                }
+                return androidx.compose.runtime.u528_2.ވ(labels[position]);
             }
             case 3: {
                 Object p = this.primary;
                 Object p4 = this.secondary;
                 // Kind 3 expects secondary to be a preference key and writes the string "default"
                 // under it.
-                LaunchUtils.putAppPref((String)p4, "default");
+                LaunchUtils.putAppPref(payload(p4, String.class, "secondary"), "default");
                 return Unit.INSTANCE;
             }
         }
@@ -113,11 +121,25 @@
             labels.add(LaunchUtils.getAppString(number.intValue()));
         }
         String[] stringArray = (String[])labels.toArray(new String[0]);
-        InsetAlertDialog builder = new InsetAlertDialog((Context)colorCustom);
+        Context dialogContext = payload(colorCustom, Context.class, "primary");
+        MutableState themeState = payload(text_size, MutableState.class, "secondary");
+        InsetAlertDialog builder = new InsetAlertDialog(dialogContext);
         // A chosen item is handed to a PreferenceSetter built with the state and 1.
-        builder.setSingleChoiceItems((CharSequence[])stringArray, checkedItem, new PreferenceSetter((MutableState)text_size, 1));
+        builder.setSingleChoiceItems((CharSequence[])stringArray, checkedItem, new PreferenceSetter(themeState, 1));
         builder.show();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Casts a payload to the type the current kind expects. A mismatch fails with a message naming
+     * the kind, the slot and both types instead of a bare ClassCastException; null passes through.
+     */
+    private <T> T payload(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("SettingsActionLambda kind " + this.kind + " expects " + slot
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
